ModeCatalog implements the rule "exactly one default, the first marker wins, else the first entry" several times over. `parseModes` and `parseLevels` each carry their own copy of the index search and the copy-on-change loop. `findDefaultIndex` and the default-level fallback in `resolveLevelId` repeat the same "first flagged entry" search. If the rule is tuned in one place, modes and levels could quietly drift apart. I want the rule to live in one place, used by both parsers and both lookups. Parsed results, chosen indices and resolved level ids must stay exactly as they are today.

The class has one rule about default flags, and I can see it spelled out four times. `parseModes` finds the first mode whose `isDefault()` is true, falling back to index 0. It then walks the list and copies only the modes whose flag disagrees with "is this the chosen index". `parseLevels` does the same for `PolishLevel`, almost line for line, with a different `copy` call at the end. `findDefaultIndex` runs the same "first flagged entry, else 0" search over modes. `resolveLevelId` runs a "first flagged level, else the first level" search through a nullable `def` variable. Only the element type and the way a copy is made differ.

This is worth fixing because the two parse paths are meant to agree. The comment in `parseLevels` says outright that levels are normalized "the same way modes do". At the moment that promise holds only because two loops happen to be identical. If someone later adjusts the mode path, the level path stays behind with nothing to flag it. `findDefaultIndex` also repeats the search that the parse step just did, so a parsed list and a lookup on it each encode the rule on their own.

I want two small private generic helpers. The first returns the index of the first item that a predicate flags, or -1 when none is flagged. The second builds the normalized list. It finds the first flagged index through the first helper, and falls back to 0 when that returns -1. For each position it decides whether the item should be the default. It calls a supplied copy function only when the item's current flag differs from that decision. Items whose flag is already right are passed through as the same object, which is what both loops do today.

I considered pushing a "with default" method onto `TranscriptionMode` and `PolishLevel` behind a shared interface. That would touch other classes and their Kotlin-style `copy` signatures. The task is about this file, and the `copy` calls already exist and work. A `Predicate` for reading the flag and a `BiFunction` for making the flagged copy keep everything local. Both are in `java.util.function`, so the only new imports are those two. The file already uses lambdas, such as the `joinToString` transform, so method references like `TranscriptionMode::isDefault` fit its style.

Returning -1 from the index helper, instead of folding in the 0 fallback, is deliberate. The callers want different fallbacks. `findDefaultIndex` wants 0, and its comment notes that 0 comes back even for an empty list. `resolveLevelId` wants `CollectionsKt.first(levels)` when nothing is flagged. For an empty list, `first` throws a `NoSuchElementException`. If the helper returned 0 and I called `levels.get(0)`, the empty case would throw `IndexOutOfBoundsException` instead. The surrounding comment says levels are never empty there, but I don't want to change even an unreachable exception type. So `resolveLevelId` keeps `CollectionsKt.first(levels)` as its fallback and uses `levels.get(defIdx)` only when a flagged level was found.

Now the two parse sites. In `parseModes` the normalization collapses into one `return` of the helper result. The lambda rebuilds the mode with `m.copy(...)`, passing the same nine arguments as today and putting the boolean in the default slot. I keep the comment about "first entry with default: true keeps the flag", including its worked example. That rule is still what happens at that spot, and it explains why `findDefaultIndex` always finds exactly one mode on a parsed list. The sentence about copying only when the flag has to change now describes the helper, so it moves into the helper's doc comment rather than staying at a call site with no loop. In `parseLevels` the "same way modes do" comment stays above the call, where it is now literally true: both go through the same code.

Edge cases. Lambda parameters in Java cannot shadow locals still in scope. In `parseModes`, `boolean def` is declared inside the per-entry loop body, which has ended before the return. In `parseLevels` the loop-local `def` and `dup` are also gone by then. I still name the flag parameter `isDef` to avoid any confusion with those locals. Inference works out: `out` is an `ArrayList<TranscriptionMode>` or `ArrayList<PolishLevel>`, so `T` is fixed by the first argument. The lambda's target is a `BiFunction` over that type with a `Boolean`, which auto-unboxes into the `boolean` parameter of `copy`.

Empty input is not a real case for the parsers. `parseModes` returns null before this point when the array is empty or any entry is invalid, and `parseLevels` returns `defaultLevels` when `out` is empty. Even so, the helper handles an empty list cleanly: the index falls back to 0, the loop never runs, and an empty list is returned. Nothing else in the helper assumes a minimum size.

A worked example for modes: three valid entries with default flags false, true, true. Today the search stops at index 1. The loop leaves entry 0 as it is (false, should be false), leaves entry 1 as it is (true, should be true), and copies entry 2 with false. The result is false, true, false, with entries 0 and 1 as the original objects. With the helper, `indexOfFirstDefault` returns 1 and the per-position check is the same, so the output is identical, object identity included. `findDefaultIndex` on that result returns 1 both before and after.

A worked example for levels: a mode lists "clean" then another known id, neither flagged, and the saved level id matches neither. Today `parseLevels` picks index 0 and copies "clean" with its flag set to true. `resolveLevelId` then finds no exact match, finds "clean" as the first flagged level, and returns "clean". After the change, normalization also picks index 0 and copies "clean" with true, because its flag differs from the target. `indexOfFirstDefault` returns 0, `levels.get(0)` is that "clean" copy, and "clean" is returned again.

Callers rely on several of these methods. The settings activity uses `findDefaultIndex` to pick a fallback mode when a spinner position is out of range. The Gemini binder calls `resolveLevelId` on the loaded modes. `getDefaultLevels` and `parseModes` keep their public signatures. The new helpers are private and static, so nothing outside sees them. No public name changes, no return value changes, and the stored `modesRaw` text is neither read nor written differently.

For tests, I would pin down the normalization rule through `parseModes`. One case has flags false, true, true and expects false, true, false, with the unchanged entries identical to the parsed ones. One case has no flags at all and expects only the first entry flagged. One case has levels where a later level is flagged and an earlier one is not, and expects exactly that later level flagged. For `resolveLevelId` I would cover a mode whose levels carry a flagged level in the middle and whose saved id is unknown, expecting that level's id. I would also keep a case where the saved id matches exactly, to show the exact-match path runs before the default lookup.

The changes line up with one rule stated once. There is an imports update for `Predicate` and `BiFunction`. `findDefaultIndex` delegates its search. The default-level fallback in `resolveLevelId` uses the shared search. `parseModes` and `parseLevels` call the shared normalization. The two helpers sit at the end of the class with doc comments that say what they guarantee.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import com.braritec.asrkb.R;
 
@@ -217,10 +219,7 @@
      */
     public int findDefaultIndex(List<TranscriptionMode> modes) {
         Intrinsics.checkNotNullParameter(modes, "modes");
-        int idx = -1;
-        for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).isDefault()) { idx = i; break; }
-        }
+        int idx = indexOfFirstDefault(modes, TranscriptionMode::isDefault);
         // Returns 0 for an empty list too, so callers must check for an empty list before
         // indexing.
         return idx >= 0 ? idx : 0;
@@ -249,13 +248,10 @@
             if (Intrinsics.areEqual(l.getId(), saved)) { exact = l; break; }
         }
         if (exact != null) return exact.getId();
-        PolishLevel def = null;
-        for (PolishLevel l : levels) {
-            if (l.isDefault()) { def = l; break; }
-        }
+        int defIdx = indexOfFirstDefault(levels, PolishLevel::isDefault);
         // Levels are never empty here: parsed modes and defaultLevels always hold at least one, so
         // the first element exists.
-        if (def == null) def = CollectionsKt.first(levels);
+        PolishLevel def = defIdx >= 0 ? levels.get(defIdx) : CollectionsKt.first(levels);
         return def.getId();
     }
 
@@ -458,25 +454,9 @@
             // Only the first entry with "default": true keeps the flag; later markers are cleared,
             // so findDefaultIndex on a parsed list always lands on exactly one mode. With flags
             // [false, true, true] the result is [false, true, false].
-            int defIdx = -1;
-            for (int i = 0; i < out.size(); i++) {
-                if (out.get(i).isDefault()) { defIdx = i; break; }
-            }
-            if (defIdx < 0) defIdx = 0;
-            List<TranscriptionMode> normalized = new ArrayList<>(out.size());
-            int i = 0;
-            for (TranscriptionMode m : out) {
-                boolean shouldBeDefault = (i == defIdx);
-                // Entries are copied only when their flag has to change, so modes that already
-                // carry the right flag are passed through unchanged.
-                if (m.isDefault() != shouldBeDefault) {
-                    m = m.copy(m.getId(), m.getSpeed(), m.getProfile(), m.getTitle(), m.getDesc(),
-                            shouldBeDefault, m.getLevels(), m.getLevelsAbout(), m.getExamples());
-                }
-                normalized.add(m);
-                i++;
-            }
-            return normalized;
+            return normalizeDefaults(out, TranscriptionMode::isDefault,
+                    (m, isDef) -> m.copy(m.getId(), m.getSpeed(), m.getProfile(), m.getTitle(), m.getDesc(),
+                            isDef, m.getLevels(), m.getLevelsAbout(), m.getExamples()));
         } catch (Throwable ignored) {
             return null;
         }
@@ -509,22 +489,8 @@
         }
         if (out.isEmpty()) return defaultLevels;
         // Normalize the default flags the same way modes do: first marker wins.
-        int defIdx = -1;
-        for (int i = 0; i < out.size(); i++) {
-            if (out.get(i).isDefault()) { defIdx = i; break; }
-        }
-        if (defIdx < 0) defIdx = 0;
-        ArrayList<PolishLevel> normalized = new ArrayList<>(out.size());
-        int i = 0;
-        for (PolishLevel l : out) {
-            boolean shouldBeDefault = (i == defIdx);
-            if (l.isDefault() != shouldBeDefault) {
-                l = l.copy(l.getId(), l.getTitle(), l.getDesc(), shouldBeDefault);
-            }
-            normalized.add(l);
-            i++;
-        }
-        return normalized;
+        return normalizeDefaults(out, PolishLevel::isDefault,
+                (l, isDef) -> l.copy(l.getId(), l.getTitle(), l.getDesc(), isDef));
     }
 
     private List<LevelExample> parseExamples(JSONArray arr) {
@@ -587,4 +553,33 @@
         return CollectionsKt.take(picked, 6);
     }
 
+    /** Index of the first item flagged as default by `isDefault`, or -1 when none is. */
+    private static <T> int indexOfFirstDefault(List<T> items, Predicate<? super T> isDefault) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDefault.test(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Return `items` with exactly one default: the first flagged item keeps the flag, or the
+     * first item when none is flagged. Entries are copied (via `withDefault`) only when their
+     * flag has to change, so items that already carry the right flag are passed through unchanged.
+     */
+    private static <T> List<T> normalizeDefaults(List<T> items, Predicate<? super T> isDefault,
+                                                 BiFunction<? super T, Boolean, ? extends T> withDefault) {
+        int defIdx = indexOfFirstDefault(items, isDefault);
+        if (defIdx < 0) defIdx = 0;
+        ArrayList<T> normalized = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean shouldBeDefault = (i == defIdx);
+            if (isDefault.test(item) != shouldBeDefault) {
+                item = withDefault.apply(item, shouldBeDefault);
+            }
+            normalized.add(item);
+        }
+        return normalized;
+    }
+
 }
